The booking date in the trip booking editor drifts away from the date the view really holds. After the view's state is restored, the saved date comes back as a value but the date row is not given its text. Filling the view with a booking that has other details but no booking date leaves the previous booking's date in place, so it can be saved onto the wrong booking. The date picker always opens on today, even when a date is set. The row, the value read back and the picker should always agree.

The booking date lives in two places on the same view: a formatted string for the user and a boxed epoch-millisecond tag that `getBookingDate` returns. Nothing ties the two together. Each path that touches the date decides for itself which half to update, and three paths get it wrong in different ways. I treat them as one fault, because they share one cause: no single place says what it means for this view to have, or not have, a booking date.

The clearest case is `onRestoreInstanceState`. It puts the timestamp back into the tag and stops there, and its own comment admits the formatted text is not set. Suppose the saved timestamp is 1709251200000, which is midnight UTC on 1 March 2024. Today the tag becomes 1709251200000 and `getBookingDate` returns it, but this method never calls `setText`, so unless something else fills the row the user sees no date while the form still holds one. With the change the same value goes through the formatter as well, and the row reads as 1 March 2024 again.

The second case is in `initBookingDetails`. The text fields above the date are overwritten on every call, but the date is only touched when the timestamp is greater than zero. If the view is first bound to a booking stamped 1709251200000 and then to one with a phone number and a timestamp of 0, the phone number is replaced and the date is not. `getBookingDate` then returns 1709251200000 for a booking that has none. The event edit views pass their booking detail to `fillMutable`, so the stale date probably ends up stored on the second booking. Under the new lines the second bind wipes the text and the tag, and `getBookingDate` returns -1.

The third case is the picker. The click listener passes `LocalDate.now()` whatever the tag holds, so someone correcting a date by one day has to find their way back to it from today. The value needed is already on the view when the click happens. I read the tag inside the listener rather than when the listener is installed, so a date chosen or bound later is still picked up. With no tag the start date remains today.

I want the rule in one helper that takes a stored timestamp and either shows it or leaves the row without a date. Adding a `setText` call to the restore path alone would be smaller, but it would be a third copy of the same format-and-tag pair and would leave the rebind fault alone. Saving the formatted string in the parcel is another option, but it would change the saved layout and could bring back text in an old language after a locale change. Rebuilding the text from the timestamp avoids both, and the saved state keeps its shape.

`setBookingDate` needs some care. It currently shows and tags any `LocalDate`, with no positive check, so 1 January 1970 gives a tag of 0 and earlier dates give negative ones. If I sent it through the helper that treats non-positive values as no date, those dates would suddenly be erased. So I keep two steps: one shows and tags unconditionally, which `setBookingDate` uses, and the other applies the positive check before showing, which binding and restoring use. That matches the `> 0` test both of those paths have now.

Having no date should also have a single representation. Restoring currently tags -1, while a view that was never filled has a null tag. I use null for both, and `getBookingDate` already turns null into -1, so callers get the same answer. This also lets the picker test only for null and never convert -1 into a day in 1969. The comment on `getBookingDate` says every `setTag` call passes a boxed long, which stops being true, so I reword it to speak of non-null tags.

When clearing, I only blank the text if a date was tagged. The layout may give the row some initial text, and a first bind without a date should not wipe that. This condition keeps the first bind as it is today and limits the blanking to rows that really held a date.

For the picker I convert the timestamp in UTC, because `setBookingDate` stores midnight UTC. A date set as 1 March 2024 therefore opens on 1 March in every device zone, where the system zone would give 29 February west of Greenwich. `TripDateFormatter` is probably UTC based as well, but that should be checked for timestamps that are not at midnight. I should also confirm that the picker accepts a past start date, which is the normal case for a booking.

Tests should pin down three behaviours. Saving and restoring with 1709251200000 gives both the value and the non-empty row text, and restoring without a date still returns -1. Binding a dated booking and then an undated one with a phone number returns -1 and shows no date. Clicking the row after `setBookingDate` asks the picker for that same day, and for today when nothing is set. Child views probably restore their own state after this method runs, so the restore test should go through the full hierarchy rather than this method alone.

@@ -26,6 +26,7 @@
 import com.pelratra.android.trips.models.details.events.BookingDetail;
 import com.pelratra.android.trips.util.TripDateFormatter;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
@@ -118,13 +119,9 @@
         phoneNumber.getEditText().setText(bookingDetail.getPhoneNumber());
         referenceNumber.getEditText().setText(bookingDetail.getReferenceNumber());
         totalCost.getEditText().setText(bookingDetail.getTotalCost());
-        // Only positive timestamps are formatted and tagged; otherwise the date tag keeps any
-        // earlier value, or stays null so getBookingDate returns -1.
-        if (bookingDetail.getBookingTimestamp() > 0) {
-            final String bookingDateText = TripDateFormatter.weekdayMonthDayYear(bookingDetail.getBookingTimestamp());
-            bookingDate.setText(bookingDateText);
-            bookingDate.setTag(bookingDetail.getBookingTimestamp());
-        }
+        // Like the text fields above, the date always follows the detail: a detail without a
+        // positive timestamp also drops the date of an earlier call.
+        bindBookingDate(bookingDetail.getBookingTimestamp());
         // This only disables; a false readOnly never re-enables views disabled by an earlier call.
         if (readOnly) {
             rooms.setEnabled(false);
@@ -163,11 +160,11 @@
 
     private void initViews() {
         bookingDate.setOnClickListener((view) -> {
-            // Opens the picker on today's date with a request code taken from an integer resource;
-            // nothing here writes the picked date back, and setBookingDate is the entry point that
-            // takes one.
+            // Opens the picker on the date held at the time of the click, or on today's date when
+            // there is none, with a request code taken from an integer resource; nothing here
+            // writes the picked date back, and setBookingDate is the entry point that takes one.
             CalendarPicker.dateCalendarPicker(getContext(),
-                    LocalDate.now(), getContext().getResources().getInteger(AppResources.IntegerIds.REQUEST_TRIPS_BOOKING_DATE_PICKER),
+                    getPickerStartDate(), getContext().getResources().getInteger(AppResources.IntegerIds.REQUEST_TRIPS_BOOKING_DATE_PICKER),
                     CalendarDayType.TRIP_BOOKING_EVENT, CalendarEvent.TRIPS_EDIT_BOOKING);
         });
     }
@@ -200,8 +197,8 @@
     }
 
     public Long getBookingDate() {
-        // Returns -1 when no date is tagged; the cast holds because every setTag call on this view
-        // passes a long boxed as a Long.
+        // Returns -1 when no date is tagged; the cast holds because every non-null tag set on this
+        // view is a long boxed as a Long.
         return bookingDate.getTag() == null ? -1L : (Long) bookingDate.getTag();
     }
 
@@ -292,9 +289,9 @@
         BookingDetailState savedState = (BookingDetailState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the tag is restored, and non-positive timestamps are normalised to -1; the
-        // formatted date text is not set here.
-        bookingDate.setTag(BookingDetailState.getBookingTimestamp(savedState) > 0 ? BookingDetailState.getBookingTimestamp(savedState) : -1L);
+        // Restores the tag and rebuilds the formatted text from it; a non-positive timestamp means
+        // that no date was set.
+        bindBookingDate(BookingDetailState.getBookingTimestamp(savedState));
         // Sets the booking date click listener again.
         initViews();
         // Shows the rooms row with the plural text for a positive saved count, or hides it for
@@ -315,7 +312,33 @@
         // The date becomes midnight UTC in epoch milliseconds, and that one value feeds both the
         // displayed text and the tag, so the text and the saved value match.
         final long bookingTimestamp = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        showBookingDate(bookingTimestamp);
+    }
+
+    /**
+     * Makes the date row follow a stored timestamp: a positive one is shown and tagged, any other
+     * leaves the row without a date.
+     */
+    private void bindBookingDate(long bookingTimestamp) {
+        if (bookingTimestamp > 0) {
+            showBookingDate(bookingTimestamp);
+        } else if (bookingDate.getTag() != null) {
+            // Only a date set earlier is wiped, so a row that never had one keeps its initial text.
+            bookingDate.setText("");
+            bookingDate.setTag(null);
+        }
+    }
+
+    private void showBookingDate(long bookingTimestamp) {
         bookingDate.setText(TripDateFormatter.weekdayMonthDayYear(bookingTimestamp));
         bookingDate.setTag(bookingTimestamp);
     }
+
+    private LocalDate getPickerStartDate() {
+        // Converted in UTC, because setBookingDate stores midnight UTC.
+        final Long bookingTimestamp = (Long) bookingDate.getTag();
+        return bookingTimestamp == null
+                ? LocalDate.now()
+                : Instant.ofEpochMilli(bookingTimestamp).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
